onChanged in RetailerObserverDelegate repeats the same cast-and-forward block for both fetch operations, each with a raw unchecked ArrayList cast. It matches the operation names as bare string literals. registerMutables is handed an operation type that setOperations has already stored, and then stores it a second time. Please tidy this so the routing of the two fetch results is easy to read and each operation name is written once. The unchecked cast should live in a single place. Behaviour must not change: same callbacks, same values, same operation strings, and other operations stay ignored.

The delegate takes a context, an operation name, a callback and parameters. It starts a RetailerCallable on a one-shot executor and waits for the value the callable posts into a fresh MutableLiveData. When that value arrives, onChanged switches on mOperationType. It casts the object to a raw ArrayList, assigns it to a typed local, and calls either onFetchRetailer or onFetchActiveRetailer on the stored RetailerObserver. Any other operation name matches no case, so nothing happens.

Reading the lines, three things add noise without doing any work. First, the two switch arms are the same shape: a local declared on one line, a raw cast assigned on another, a call, and then a break that sits outside the braced block. Only the element type and the callback differ. The raw cast `(ArrayList) object` is an unchecked conversion in both arms, but it is explained only in the first.

Second, the operation names "db_fetch_retailers" and "db_fetch_active_retailers" appear as literals inside the case labels. Apart from the header comment, which does not name them, nothing in the class states which operations it forwards. Third, registerMutables takes a String operationType and immediately writes it back into mOperationType. setOperations has just assigned that same field and passes the field itself as the argument, so both the parameter and the reassignment are dead weight.

For the casts, I move the unchecked conversion into a single private static generic helper. It returns `(ArrayList<T>) object` and carries @SuppressWarnings("unchecked"), with a comment saying why the cast cannot be checked: the element type follows from the operation name, not from the object. Each arm then reduces to a typed local initialised from the helper, plus the callback. I keep the explicitly typed locals, ArrayList<RetailerDTO> and ArrayList<String>, and do not pass the helper result straight into the callback. That way the argument type the observer methods receive is exactly what it is today, whatever the exact parameter types of RetailerObserver are. Inference fixes T from the local's declared type.

I also looked at a simpler route: keep the raw casts and just restructure the braces. That leaves two unchecked conversions and two explanatory comments for one decision, which is the duplication I want to remove. A second route is to push the typing into the callable so it posts typed values. That would reach into another class and its contract with LiveData<Object>, which is well beyond a local cleanup.

For the names, I add two private static final String constants holding exactly the current literal values and use them as case labels. Being compile-time constants, they are valid in a string switch. They are private, so nothing outside the class gains a new name to depend on. Callers probably still pass the literal strings through setOperations, and those strings are unchanged, so matching works as before. I also add an explicit default arm with a short comment. It documents that other operations are deliberately not forwarded, and it changes no behaviour, since the old switch simply fell out.

For registerMutables, I drop the parameter and the self-assignment. The method now reads mOperationType the way it already reads mContext and mParams. The comment in setOperations says the call must come after the field assignments because registerMutables reads mContext and mParams. After the refactor it also reads mOperationType, so I extend that comment; otherwise it would be incomplete. While in that method I rename the local mCallable to callable. The m prefix marks fields elsewhere in the class, and on a local it reads as if it were one. Both uses, setOperations on the callable and executorService.submit, move to the new name.

Nothing else changes. The header comment still describes the flow accurately, and the LiveData creation, observeForever and executor shutdown stay where they are. getInstance is untouched, so DbDelegationFactory's call to RetailerObserverDelegate.getInstance() compiles and returns what it returns today.

Edge cases behave as before. A null posted value casts to null in both versions, so the observer receives null. A posted value that is not an ArrayList throws ClassCastException today at the raw cast in onChanged. With the helper, the erased cast is still a checkcast to ArrayList, now inside the helper, so the same exception type surfaces on the same thread. A null mOperationType makes the string switch throw NullPointerException in both versions. An element type mismatch still goes undetected until the observer reads an element, exactly as it does now.

Two examples. With mOperationType "db_fetch_retailers" and the callable posting an ArrayList of two RetailerDTO objects, the present code calls onFetchRetailer with that same list, and so does the new code, since the constant equals the literal and the helper returns the same reference. With an operation name that is neither fetch string, both the old and the new switch forward nothing; the new one just passes through the explicit default.

A test should pin down three things. Posting a list under each fetch name reaches the matching callback with the identical list instance. An unrelated operation name reaches neither callback. A posted null arrives as null for both fetch operations. A check that the callable is configured with the operation name given to setOperations would also cover the registerMutables simplification.

@@ -32,6 +32,10 @@
 
     boolean mshouldShowProgress;
 
+    // The only operations whose results are forwarded to the RetailerObserver.
+    private static final String OPERATION_FETCH_RETAILERS = "db_fetch_retailers";
+    private static final String OPERATION_FETCH_ACTIVE_RETAILERS = "db_fetch_active_retailers";
+
     private RetailerObserverDelegate() {
     }
 
@@ -45,26 +49,24 @@
         mObserver = dataBaseCallback;
         this.mParams = params;
         this.mshouldShowProgress = show_progress_bar;
-        // Has to come after the field assignments, because registerMutables reads mContext and
-        // mParams.
-        registerMutables(mOperationType);
+        // Has to come after the field assignments, because registerMutables reads mContext,
+        // mOperationType and mParams.
+        registerMutables();
 
     }
 
-    private void registerMutables(String operationType) {
-
-        this.mOperationType = operationType;
+    private void registerMutables() {
         // A new LiveData per request means an older request's holder is not reused for this
         // operation.
         mMutableLiveData = new MutableLiveData<Object>();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        RetailerCallable mCallable = RetailerCallable.getInstance(mContext);
-        mCallable.setOperations(mOperationType, mParams, mMutableLiveData);
+        RetailerCallable callable = RetailerCallable.getInstance(mContext);
+        callable.setOperations(mOperationType, mParams, mMutableLiveData);
         // observeForever needs no lifecycle owner, so delivery happens regardless of any screen's
         // state.
         mMutableLiveData.observeForever(this);
         try {
-            executorService.submit(mCallable);
+            executorService.submit(callable);
         } catch(Exception e) {
                 e.printStackTrace();
         }
@@ -79,21 +81,26 @@
         // Reads mOperationType at delivery time, so the operation stored by the latest
         // setOperations decides how the value is cast.
         switch (mOperationType) {
-            case "db_fetch_retailers": {
-                ArrayList<RetailerDTO> mValues;
-                // The raw ArrayList cast is unchecked; it matches what the callable posts for this
-                // operation name.
-                mValues = (ArrayList) object;
-                mObserver.onFetchRetailer(mValues);
+            case OPERATION_FETCH_RETAILERS: {
+                ArrayList<RetailerDTO> retailers = asArrayList(object);
+                mObserver.onFetchRetailer(retailers);
+                break;
             }
-            break;
-
-            case "db_fetch_active_retailers": {
-                ArrayList<String> mValues;
-                mValues = (ArrayList) object;
-                mObserver.onFetchActiveRetailer(mValues);
+            case OPERATION_FETCH_ACTIVE_RETAILERS: {
+                ArrayList<String> activeRetailers = asArrayList(object);
+                mObserver.onFetchActiveRetailer(activeRetailers);
+                break;
             }
-            break;
+            default:
+                // Results of every other operation are not forwarded.
+                break;
         }
     }
+
+    // The callable posts an ArrayList for both fetch operations; the element type follows from the
+    // operation name, so the cast cannot be checked and is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(@Nullable Object object) {
+        return (ArrayList<T>) object;
+    }
 }
